A rate row created in code with only a context is an empty layout. It has no title and no rim. `setItemText` silently does nothing on it, and `getTxtTile()` returns null, so callers have to special-case it. Only rows inflated from XML work.

Every way of constructing the row should produce the same usable view: a hidden rim and the layout's default title. Callers should also be able to show or hide the rim and read the current title after construction, not only through XML attributes. That lets rows be built and adjusted from code as easily as from XML.

Today `CustomItemRate` has three constructors, and only the two that take an `AttributeSet` store the context and attributes and call `initView`. The context-only constructor just calls `super(context)`. It never inflates `view_item_custom_rate`, so `txtTile` and `vRim` stay null. The class comments already admit this. `setItemText` guards on `txtTile != null` and so does nothing on such an instance. The javadoc on `getTxtTile` says it returns null in that case. One dialog that uses the row checks `getTxtTile() != null` before styling the title, which is the defensive habit this gap forces on callers.

The cause is only that the context-only path skips initialisation. `initView` itself does not need real attributes. It passes `attrs` to `obtainStyledAttributes`, and a null `AttributeSet` there yields the declared defaults. The existing test already builds a row with `new CustomItemRate(activity, null)` and expects the rim to be `View.GONE`, which relies on exactly that. So the context-only constructor can delegate with `this(context, null)`.

That gives a code-built row the same state as an XML row without attributes: `isRim` reads false, the rim is `GONE`, and `textItem` is null, so the layout's own title stays. `LinearLayout(Context)` itself funnels into the two-argument form, so delegating does not change how the base class is set up.

I prefer delegation over copying the field assignments and the `initView` call into a third constructor. With delegation the three constructors cannot drift apart again. The other option the code suggests, keeping the lazy null checks and making every public method tolerate an uninflated row, would leave a view that renders nothing. It would also keep pushing null checks onto callers.

Once every instance is inflated, the rim should be controllable from code too. Right now the only way to toggle it is the `isRim` attribute, read once in `initView`. I am adding `setRim(boolean)` and an `isRim()` getter, and making `initView` call `setRim(isRim)` instead of setting visibility inline. That keeps one place deciding that a hidden rim is `GONE`, so it also gives up its layout space, rather than `INVISIBLE`. The existing comment in `initView` about absent `isRim` meaning `GONE` stays true. `isRim()` reports `vRim.getVisibility() == View.VISIBLE`, so it reflects the actual view even if something toggles `vRim` another way. The local boolean named `isRim` in `initView` does not clash with the new method name.

For the title, there is a setter but the only read path is `getTxtTile().getText()`. I am adding `getItemText()`, which returns the `CharSequence` from `txtTile.getText()`. It deliberately does not call `toString()`. The dialog sets the title from `Html.fromHtml`, and a `CharSequence` keeps those spans for anyone copying the title elsewhere.

`setItemText` loses its null guard because `txtTile` is now always set. It keeps its rule that empty or null text is ignored and the previous title stays, and its comment shrinks to say only that. `getTxtTile` keeps its name and return type, so existing callers compile and behave as before. Its javadoc now says the title view is inflated by every constructor and is never null. The header comment, which claimed the setter and getter depend on initialisation that only two constructors perform, has to be rewritten for the same reason.

A worked example: take `new CustomItemRate(context)` followed by `setItemText("Share")`. Under the current lines, `txtTile` is null, the call is a no-op, and `getTxtTile()` returns null. Under the new lines, the layout is inflated, the title reads "Share", and `getItemText().toString()` is "Share". Another example is an XML row with `isRim` true and a later `setRim(false)`. Today there is no way to do that. Afterwards the rim is `GONE` and `isRim()` returns false.

Edge cases are few. `setItemText("")` and `setItemText(null)` still leave the title alone. `setRim` called repeatedly just rewrites the visibility. The dialog's `getTxtTile() != null` check becomes always true but stays harmless.

Tests should pin down a few things. A context-only row has a non-null `getTxtTile()` and a `GONE` rim. `setItemText` on that row changes `getItemText()`. `setRim(true)` and `setRim(false)` flip both `isRim()` and the visibility of `v_rim` between `VISIBLE` and `GONE`. An attribute-built row with `isRim` set reports `isRim()` true. The existing assertions about "Share" and the default `GONE` rim must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * A compound row view that inflates a title text and a rim view into itself. From XML attributes
- * it shows or hides the rim and sets the title. setItemText and the getter let callers change the
- * title after construction. Both of them depend on initView having run, which happens only in the
- * two attribute constructors.
+ * it shows or hides the rim and sets the title. Every constructor inflates the layout, so a row
+ * built in code behaves like one from XML without attributes: rim hidden, title from the layout.
+ * setItemText, setRim and their getters let callers change both after construction.
  */
 package com.module.librate.view;
 
@@ -27,7 +27,7 @@
     private AttributeSet attrs;
 
     public CustomItemRate(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomItemRate(Context context, @Nullable AttributeSet attrs) {
@@ -53,7 +53,7 @@
             // When isRim is absent it reads as false, so the rim becomes GONE and also gives up
             // its layout space.
             boolean isRim = typedArray.getBoolean(R.styleable.CustomItemRate_isRim, false);
-            vRim.setVisibility(isRim ? View.VISIBLE : View.GONE);
+            setRim(isRim);
             String textItem = typedArray.getString(R.styleable.CustomItemRate_textItem);
             // An empty or missing textItem keeps the title from the layout.
             if (!TextUtils.isEmpty(textItem)) {
@@ -65,17 +65,36 @@
     }
 
     public void setItemText(String itemText) {
-        // txtTile is null on an instance from the context-only constructor, so the call does
-        // nothing there; empty text is also ignored and the previous title stays.
-        if (txtTile != null) {
-            if (!TextUtils.isEmpty(itemText)) {
-                txtTile.setText(itemText);
-            }
+        // Empty or null text is ignored and the previous title stays.
+        if (!TextUtils.isEmpty(itemText)) {
+            txtTile.setText(itemText);
         }
     }
 
     /**
-     * This returns null when initView never ran, that is, for the context-only constructor.
+     * Returns the title as currently shown, including any styling set through getTxtTile.
+     */
+    public CharSequence getItemText() {
+        return txtTile.getText();
+    }
+
+    /**
+     * Shows or hides the rim. A hidden rim is GONE and gives up its layout space, as with the
+     * isRim attribute set to false.
+     */
+    public void setRim(boolean isRim) {
+        vRim.setVisibility(isRim ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the rim is currently visible.
+     */
+    public boolean isRim() {
+        return vRim.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The title view is inflated by every constructor, so this never returns null.
      */
     public TextView getTxtTile() {
         return txtTile;
